The parser test checks the numbering of only a few levels: the last level of world 2, the first of world 1, and the arrows of one level in world 0. A level anywhere else that carries the wrong index or world, or that has no elements, would go unnoticed. Every level of all three worlds should be checked this way, with failures naming the world and level.

The parser test builds a fresh `LevelDataParser`. It checks that `getLevel(2, 59)` reports index 59 and parent world 2, and that `getLevel(1, 0)` reports index 0 and world 1. It also checks that `getWorld(2)` returns the same instance twice and that level 3 of world 0 has arrows. That is three levels out of the 180 the level-select test expects. Suppose the data has a duplicated or skipped level in the middle of world 1, so that the 30th entry claims index 30. The first and last checks would still pass, because they are the two ends. The next-level flow asserts `level().getLevel()` against `i + 1` in `eachKindOpens`, but it only runs up to the latest first-kind level. So most of each world is never checked for numbering.

I want a separate test that walks every level of every world on its own fresh parser. For each level it checks three things: the entry at list position `i` reports index `i`, it reports the world it was read from, and `getLevel(w, i)` hands back a level numbered `i`. It also checks that the level holds at least one element, since a level with an empty element list could not be built into anything. I could widen the existing parser test instead. I keep it separate because that test is about reading each world once and numbering a few of its levels, and its name says so. A new name makes a failure point straight at numbering.

I keep the fresh parser rather than using `GameplayScene.parser`. The existing test uses a fresh one for the reason its comment gives: the checks should not depend on the game's static parser. The static one may already have been touched by the game. I also assert 60 levels per world here, matching what the level-select test asserts through the game's parser. That way the count is pinned down from the parser's side too. Each assertion carries a message like "world 1 level 30", using 1-based level numbers as the level-select screen and `eachKindOpens`'s messages do. A failure therefore names the exact place without anyone re-running it by hand.

Take world 1. Today, index 0 and world 1 are confirmed for its first level and nothing else. Under the new test, if position 29 reported index 30, the test would fail with "world 1 level 30 expected:<29> but was:<30>". Take world 0. Today only level 4's arrows are touched. Under the new test, all 60 entries must report parent world 0 and be non-empty. A correctly shipped set passes unchanged, and the existing assertions stay exactly as they are.

The class comment at the top lists what the file checks. It says nothing about per-level numbering, so I extend it with a sentence about the new check. No other code changes. `List` and `LevelJSON` are already imported, and `assertEquals` and `assertFalse` with message forms come from the JUnit `Assert` class already in use.

@@ -4,7 +4,8 @@
  * flipping y as sizeY - posY. For each world, firstLevels finds the earliest level holding each
  * object kind. eachKindOpens then plays from level 1 up to the latest of those levels through the
  * next-level call, checking each level's number, bunny count, that no popup appears and that every
- * physics body has user data.
+ * physics body has user data. A fresh parser also walks every level of every world, checking that
+ * each carries its own position as index, its own world, and at least one element.
  */
 package com.lorrolix.bunnyshooter;
 
@@ -165,4 +166,23 @@
 		assertSame(parser.getWorld(2), parser.getWorld(2));
 		assertFalse(parser.getLevel(0, 3).arrows.isEmpty());
 	}
+
+	@Test
+	public void parserNumbersEveryLevelOfEveryWorld() {
+		// A fresh parser again, so the numbering is checked as read and not as the game left it.
+		LevelDataParser parser = new LevelDataParser();
+		for (int w = 0; w < 3; w++) {
+			List<LevelJSON> levels = parser.getWorld(w).levels;
+			assertEquals("world " + w, 60, levels.size());
+			for (int i = 0; i < levels.size(); i++) {
+				// Messages number levels from 1, as the level select does.
+				String where = "world " + w + " level " + (i + 1);
+				LevelJSON level = levels.get(i);
+				assertEquals(where, i, level.getIndex());
+				assertEquals(where, w, level.getParentWorld());
+				assertEquals(where, i, parser.getLevel(w, i).getIndex());
+				assertFalse(where, level.elements.isEmpty());
+			}
+		}
+	}
 }
